The Places search worker and its request tasks both keep state that changes over time where one fixed value would do. Two threads asking for the worker for the first time can each create one, with separate HTTP clients. A task adds its key and parameters to the same URL on every `buildRequest` call, so a second request carries everything twice and callers must remember to build only once. Simplify this so there is only ever one worker and building a request again gives a clean URL. First requests, the log text and failures on an invalid base URL must stay as they are.

There are two pieces of state here that look harmless but complicate the code around them. The worker lives in a plain static field that `getInstance` fills on demand, and each `RequestTask` holds an `HttpUrl.Builder` that is created in its constructor and then mutated by `buildRequest`. In both cases the value is really meant to be settled once, so I want the fields to say so and the surrounding logic to shrink accordingly.

The lazy creation in `getInstance` is only half of the double-checked pattern. The null test sits outside the `synchronized` block and nothing tests again inside it. If threads A and B both read null, A enters the block and assigns a worker, then B enters and assigns another over it. Each worker has its own `OkHttpClient`, which defeats the single shared client the header comment promises. The field is not volatile either, so the unsynchronized read has no visibility guarantee.

I could repair that by adding the second null check and marking the field volatile, but that makes the method longer to protect a laziness that buys little. Creating the worker only constructs an `OkHttpClient`, and the class has hardly any use without it. A static final instance is created during class initialization, which the JVM already performs once and under a lock. `getInstance` then becomes a single return, with the same signature, so `ShareLocationFragment` can go on chaining `search` onto it unchanged. The only static declared above it is `TAG`, so initialization order raises no concern.

The builder in `RequestTask` has a similar root. `buildRequest` appends the key and the parameters to a field that survives the call, and the existing comment warns people to build one request per task. Take a task whose `addParams` adds `radius=500`, with a base URL that has no query, and write the key as K. The first call gives the query `key=K&radius=500`. The second gives `key=K&radius=500&key=K&radius=500`, and the logged form, which strips only the key, reads `radius=500&radius=500`.

If the task keeps the parsed base `HttpUrl` instead, which is immutable, each build can start from `newBuilder()` on it. The first call for that example still gives `key=K&radius=500`, in the same order, and the second now gives exactly the same. The log line ends in `radius=500` both times. That is the one difference a caller can notice, and it only affects a task that is built more than once, so the warning in the comment can turn into a description of what repeated calls do. An `addParams` that itself adds different values on each run would of course still produce different requests.

The alternative of caching the finished `Request` in the task would also stop the duplication, but it would freeze whatever `addParams` supplied the first time and add another piece of late-filled state. Clearing the query on the existing builder before each build is worse, since it would drop any query that the base URL itself carries. Starting from the base URL avoids both problems and needs no bookkeeping.

One detail needs care: when the base URL is parsed and when a bad one fails. Today `HttpUrl.parse` returns null for text such as `not a url`, and the immediate `newBuilder()` call makes the constructor throw a `NullPointerException`. If I only stored the parse result, that failure would slide to the first `buildRequest`, further from the mistake. Wrapping the result in `Objects.requireNonNull` keeps the same exception type at the same moment. Parsing also has to stay in the constructor, because the comment there tells overrides when `getBaseUrl` runs.

With the builder gone as a field, the rest of `buildRequest` can be tidied. It currently builds the URL twice, once for the request and once for the log, and turns the first into a string that the request builder has to parse again. I can build one `HttpUrl`, hand it directly to `Request.Builder.url`, which accepts that type, and derive the logged URL from the same object. String concatenation calls `toString` on it, so the message text stays the same.

The parameter name `key` is also written in two places that must agree: where it is added and where it is stripped for the log. A single constant ties them together, and I keep stripping by name after the full URL is built, so a `key` parameter coming from the base URL or from `addParams` is still left out as it is now. `addApiKey` has one caller and one statement, so it folds into a small private method that assembles the URL. The abstract methods `getBaseUrl` and `addParams` keep their signatures, so `PlacesNearbyTask` and `PlacesSnapshotTask` need no change.

A test should use a small `RequestTask` subclass with a fixed base URL and one parameter, call `buildRequest` twice, and check that the two URLs are equal and that each name occurs once, with the key first. A base URL that already has a query is worth a second case, to show that the query survives both builds. A third should check that an unparsable base URL still throws `NullPointerException` from the constructor. For the worker, asserting that repeated `getInstance` calls return the same object is enough; the threading guarantee comes from class initialization and is hard to exercise reliably.

@@ -1,7 +1,7 @@
 /*
  * Sends Google Places requests through one shared OkHttpClient. A RequestTask parses its base URL
- * at construction, and buildRequest then adds the API key and the subclass parameters. search
- * enqueues the task as its own callback.
+ * at construction, and each buildRequest call adds the API key and the subclass parameters to a
+ * fresh copy of it. search enqueues the task as its own callback.
  */
 package com.elvavo.elvavo.im.share.location.googleplaces;
 
@@ -12,11 +12,13 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
+import java.util.Objects;
+
 public class PlacesSearchWorker {
 
     private static final String TAG = PlacesSearchWorker.class.getSimpleName();
 
-    private static PlacesSearchWorker instance;
+    private static final PlacesSearchWorker INSTANCE = new PlacesSearchWorker();
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -24,12 +26,7 @@
     }
 
     public static PlacesSearchWorker getInstance() {
-        if (instance == null) {
-            synchronized (PlacesSearchWorker.class) {
-                instance = new PlacesSearchWorker();
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -47,43 +44,40 @@
 
     public static abstract class RequestTask implements Callback {
 
-        private final HttpUrl.Builder urlBuilder;
+        // Name of the query parameter that carries the API key
+        private static final String KEY_PARAM = "key";
+
+        private final HttpUrl baseUrl;
 
         /**
          * getBaseUrl runs before subclass constructors, so overrides must return a value that
          * doesn't depend on subclass fields.
          */
         public RequestTask() {
-            HttpUrl url = HttpUrl.parse(getBaseUrl());
-            urlBuilder = url.newBuilder();
+            // parse returns null for an invalid URL, which should fail here and not in buildRequest
+            baseUrl = Objects.requireNonNull(HttpUrl.parse(getBaseUrl()));
         }
 
         /**
-         * Every call appends the key and the parameters to the same builder again, so build one
-         * request per task.
+         * Every call starts again from the base URL and runs addParams once, so a task can build
+         * more than one request.
          */
         public Request buildRequest() {
-            // Add API Key
-            addApiKey(urlBuilder);
-
-            // Add request parameters
-            addParams(urlBuilder);
-
-            // Build URL
-            String url = urlBuilder.build().toString();
+            HttpUrl url = buildUrl();
 
             // Keep the API key out of the log
-            String loggedUrl = urlBuilder.build().newBuilder()
-                    .removeAllQueryParameters("key").build().toString();
+            HttpUrl loggedUrl = url.newBuilder().removeAllQueryParameters(KEY_PARAM).build();
             Log.info(PlacesSearchWorker.getTag(), "Performing request to URL: " + loggedUrl);
 
             return new Request.Builder().url(url).build();
         }
 
-        // Universal URL parameters
-        private void addApiKey(HttpUrl.Builder urlBuilder) {
-            // Google Places Api Key
-            urlBuilder.addQueryParameter("key", "YOUR_GOOGLE_API_KEY");
+        // Base URL, then the API key, then the request parameters
+        private HttpUrl buildUrl() {
+            HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+            urlBuilder.addQueryParameter(KEY_PARAM, "YOUR_GOOGLE_API_KEY");
+            addParams(urlBuilder);
+            return urlBuilder.build();
         }
 
         public abstract String getBaseUrl();
